On the points detail screen, switching between all, income and expenditure goes wrong when the request for the new tab does not succeed. The new tab is highlighted although the list still holds the previous tab's records, tapping that tab again does nothing, and scrolling for more adds records of the new filter under the old ones. The highlighted tab should always match the records on screen, so it should move only once the new records have arrived. After a failed switch, tapping the tab again must retry, and load-more and pull-to-refresh must stay with the visible filter.

The tab handler treats the filter as changed the moment a tab is tapped. Each case writes the new value into integralDetailsPost.type, sets the page to 1, restyles the three tabs and sends the request, all before any reply exists. Nothing in those cases takes the change back if the reply turns out to be bad.

On the reply side, onSuccess stores the new info in currentInfo only when info.code is 0. So after a failed switch the screen is split in two: the type field and the highlight describe the filter that was asked for, while currentInfo and the list still describe the filter that was last loaded.

Three symptoms follow from that split. The highlight is wrong for the records below it. The guard at the top of each case compares the tapped tab with integralDetailsPost.type, which already holds the new value, so a second tap breaks out without a request. And load-more takes its page number from currentInfo, the old filter, but sends the type that is left on the post, the new filter.

Take the all tab with total 25, current_page 1 and per_page 10. The user taps income and the reply carries a non-zero code. Under the present lines type is "0", income is highlighted and the unfiltered records remain. Scrolling to the end finds 25 > 10, asks for page 2 with type "0", and passes what = 1, so income records from page 2 are appended beneath unfiltered records from page 1. Income page 1 is never shown.

The root cause is that one field serves two meanings, the filter being requested and the filter being shown. I want the activity to remember the second one itself. A private shownType, starting as the empty type that the first request uses, holds the filter of the records on screen, and it changes in one place only: a successful reply with what equal to 0, which is the code for rebuilding the list.

With the same example, tapping income now sends type "0" for page 1 and leaves the tabs alone. The bad reply never reaches the assignment, so shownType stays empty and the all tab stays highlighted above the unfiltered records. A second tap on income compares "0" with the empty type and sends the request again. Load-more puts the empty type back on the post before asking for page 2, so the appended page belongs to the list it joins. If the retry succeeds, shownType becomes "0" and the income tab is marked together with its records.

I considered restoring the old type and highlight when a request ends without success. That means undoing styling that should not have been applied yet, and it depends on the order in which the success and end callbacks run. Clearing the list on every tap would also avoid the mix, but it throws away good records because of one failed request. Moving the highlight to the successful reply needs no undo at all, because a failure simply leaves everything as it was.

The styling therefore has to leave the click handler. I keep the resource and ChangeUtils calls for each tab in the same order and put them in a method of their own, keyed by the filter value, while onClick only maps a view id to a filter. The request side is identical for all three tabs apart from the value, so it becomes one small method. The generated binding calls onClick with the tapped view, and its signature does not change. TextUtil served only the guard on the all tab, so its import goes as well.

Pull-to-refresh needs the same care as load-more. It sets page 1 and executes with what = 0, using whatever type the post holds. After a failed switch to income, that would now quietly load income although the all tab is marked, so it also puts shownType on the post first. When no switch has failed, the post already holds that value and the request is the same as today.

A few cases at the edges deserve a thought. A switch to a filter without records is still a success if its code is 0, so the tab moves and the list is empty, which is right. A refresh that succeeds for the filter already shown finds equal values and does not restyle anything. If the very first request fails, shownType is still empty, so tapping all remains without effect as it is now, and pull-to-refresh asks for the unfiltered list.

Overlapping requests are the limit of this approach, because the reply does not say which filter it was made for and I read that from the shared post. Tab requests pass true to execute where refresh and load-more pass false, which probably means a progress display that holds off further input until the reply arrives; that still has to be checked. If taps do get through, a second tap on a pending tab would send the same page 1 request twice, and the later reply would simply replace the list again. I leave tagging replies with their filter out of this, since it would be a different change.

A test should pin down the failed switch first: load the all tab, answer the income request with a non-zero code, and check that the all tab is still marked, that a further tap on income sends type "0" with page 1, and that load-more sends the empty type with page 2. A second test should answer the income request with code 0 and check that the tab moves, that another tap on it sends nothing, and that load-more then carries "0". The same pair for expenditure, with "1", covers the remaining branch.

@@ -22,7 +22,6 @@
 import com.lc.zqinternational.deleadapter.InteDetailsAdapter;
 import com.lc.zqinternational.entity.IntegralDetailBean;
 import com.lc.zqinternational.utils.ChangeUtils;
-import com.lc.zqinternational.utils.TextUtil;
 import com.lc.zqinternational.view.AsyActivityView;
 import com.lc.zqinternational.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +42,11 @@
      * each successful reply replaces it.
      */
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
+    /**
+     * Filter of the records on screen, which is also the marked tab. integralDetailsPost.type may
+     * differ from it while a tab switch is pending or after one has failed.
+     */
+    private String shownType = "";
     @BindView(R.id.integral_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     //交易明细
@@ -83,6 +87,9 @@
                     // 25, current_page 2 and per_page 10, 25 > 20 holds, so page 3 is requested.
                     // At page 3, 25 > 30 fails and loading stops.
                     if (currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                        // The next page must belong to the list it is appended to, even if a
+                        // failed tab switch has left another type on the post.
+                        integralDetailsPost.type = shownType;
                         integralDetailsPost.page = currentInfo.result.current_page + 1;
                         // what = 1 makes onSuccess append to the current adapter instead of
                         // replacing it.
@@ -102,7 +109,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 integralDetailsPost.page = 1;
-                // Page 1 with what = 0 rebuilds the list, and the current type filter is kept.
+                // Page 1 with what = 0 rebuilds the list, and the filter of the marked tab is kept.
+                integralDetailsPost.type = shownType;
                 integralDetailsPost.execute(context, false, 0);
             }
         });
@@ -130,6 +138,12 @@
         public void onSuccess(String toast, int what, IntegralDetailBean info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
+                // A what = 0 reply replaces the list, so from here on the records on screen belong
+                // to the requested filter and its tab can be marked.
+                if (what == 0 && !integralDetailsPost.type.equals(shownType)) {
+                    shownType = integralDetailsPost.type;
+                    showTab(shownType);
+                }
                 // Load-more is enabled by the same rule used in onLoadMore, total > current_page *
                 // per_page.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
@@ -170,37 +184,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_details_all:
-                // Tapping the tab that is already selected does nothing; for this tab, selected
-                // means TextUtil.isNull(type) holds.
-                if (TextUtil.isNull(integralDetailsPost.type)) break;
-                integralDetailsPost.type = "";
-                integralDetailsPost.page = 1;
+                requestFilter("");
+                break;
+            case R.id.integral_details_income:
+                // The income tab sends type "0" and the expenditure tab sends "1".
+                requestFilter("0");
+                break;
+            case R.id.integral_details_expenditure:
+                requestFilter("1");
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 of a filter. The tabs are not restyled here but on the successful reply, so a
+     * failed request leaves the old tab marked above the old records.
+     */
+    private void requestFilter(String filter) {
+        // Tapping the tab whose records are already on screen does nothing.
+        if (filter.equals(shownType)) return;
+        integralDetailsPost.type = filter;
+        integralDetailsPost.page = 1;
+        // Reloads from page 1 with what = 0 so the adapter is rebuilt for the new filter.
+        integralDetailsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Marks the tab of the given filter as the selected one.
+     */
+    private void showTab(String filter) {
+        switch (filter) {
+            case "":
                 all.setTextColor(getResources().getColor(R.color.white));
                 all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
                 income.setTextColor(getResources().getColor(R.color.main_color));
                 income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
                 expenditure.setTextColor(getResources().getColor(R.color.main_color));
                 expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                // Reloads from page 1 with what = 0 so the adapter is rebuilt for the new filter.
-                integralDetailsPost.execute(context, true, 0);
                 ChangeUtils.setViewColor(all);
                 ChangeUtils.setTextColor(income);
                 ChangeUtils.setstroke(income, 1);
                 ChangeUtils.setTextColor(expenditure);
                 ChangeUtils.setstroke(expenditure, 1);
                 break;
-            case R.id.integral_details_income:
-                if (integralDetailsPost.type.equals("0")) break;
-                // The income tab sends type "0" and the expenditure tab sends "1".
-                integralDetailsPost.type = "0";
-                integralDetailsPost.page = 1;
+            case "0":
                 all.setTextColor(getResources().getColor(R.color.main_color));
                 all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
                 income.setTextColor(getResources().getColor(R.color.white));
                 income.setBackgroundResource(R.drawable.shape_e7);
                 expenditure.setTextColor(getResources().getColor(R.color.main_color));
                 expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                integralDetailsPost.execute(context, true, 0);
                 // The ChangeUtils calls run after the resource styling above and mirror the
                 // initial styling in onAsyLayoutInit, with the tapped tab as the filled one.
                 ChangeUtils.setViewColor(income);
@@ -209,10 +242,7 @@
                 ChangeUtils.setTextColor(expenditure);
                 ChangeUtils.setstroke(expenditure, 1);
                 break;
-            case R.id.integral_details_expenditure:
-                if (integralDetailsPost.type.equals("1")) break;
-                integralDetailsPost.type = "1";
-                integralDetailsPost.page = 1;
+            case "1":
                 income.setTextColor(getResources().getColor(R.color.white));
                 all.setTextColor(getResources().getColor(R.color.main_color));
                 all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
@@ -220,7 +250,6 @@
                 income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
                 expenditure.setTextColor(getResources().getColor(R.color.white));
                 expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                integralDetailsPost.execute(context, true, 0);
                 ChangeUtils.setViewColor(expenditure);
                 ChangeUtils.setTextColor(all);
                 ChangeUtils.setstroke(all, 1);
